Creating a JMS queue or topic is harder to follow than it should be. Each creation method spells out a reflective management call by hand, with one array of values and a second array of type names that must agree in length and order, and nothing but a comment guards that agreement. The decision between reusing and creating hangs on a brace-less else, and the adaptor lookup sits inside a nested condition. We want the creation path to read straight through, with the call's shape stated once. Results, log messages and exceptions must stay exactly as they are.

The two creation methods do the same job for two kinds of destination. Each looks the name up, logs and keeps the binding if one is found, and otherwise calls `invokeMBean` with an operation name and two arrays. One array holds the destination name twice, the other holds the text `java.lang.String` twice. What a reader wants to know is that a queue or topic of this name gets created; what the line shows is the plumbing of a JMX invocation.

The root of the awkwardness is the signature of `invokeMBean`. It accepts any operation with any arguments, so every caller must supply values and a matching list of type names. The comment above it admits as much: args and types must match in length and order. The compiler cannot check that. If someone adds a value to one array and forgets the other, or mistypes a class name in a string, the code still compiles and the mistake probably surfaces only when the server rejects the call, wrapped as `EXP_UNHANDLED_EXCEPTION_INVOKING_MBEAN`.

That generality buys nothing here. The method is private, and the queue and topic paths both pass two strings, the same string in both positions. So I narrow it to what it is really for: a private `createDestination` that takes the operation name and the destination name. The value array is built inside it, right next to the invocation, and the type names live in one private constant, so the two halves of the contract are each written once instead of once per destination kind.

For the type names I use `String.class.getName()` rather than the literal. It yields exactly `java.lang.String`, so what reaches the adaptor is equal to what reaches it today, and a typo becomes a compile error. The constant is an array and therefore mutable in principle, but it is private and this class only hands it to `invoke`. A fresh array per call would also work; I prefer the constant because it sits beside the operation names whose signature it describes.

I considered a typed proxy for the destination manager, which would remove the type names altogether. It would need a new interface, and a proxy can surface failures in different wrappers from a direct `invoke`, which puts the present exception causes at risk. That is too much movement for a readability change. I also considered folding the queue and topic methods into one, but they differ in the cast to `Queue` or `Topic` and in their log key and text, so a merged version would need several parameters to say what two short methods already say plainly.

Take a queue named `orders` that is not bound yet. Today `createMyQueue` gets null from the lookup, drops into the else and calls `invokeMBean` with `createQueue`, the values `orders` and `orders`, and two `java.lang.String` entries. Afterwards it calls `createDestination` with `CREATE_QUEUE_METHOD_NAME` and `orders`, and the adaptor receives the same operation name, the same two values and the same two type names. For a topic named `prices` the only difference is `createTopic`.

If `orders` is already bound, the present code logs `LOG_JMS_QUEUE_ALREADY_EXISTS` with the name and skips the else. The new code logs the same message and returns from inside the braces, so the manager is not contacted in either version. The early return makes the reuse case visibly finished, and the creation call then stands at the method's own level instead of dangling from an else without braces, where a second statement added later would silently run in both cases.

The adaptor lookup gets the same treatment. `getAdaptor` currently wraps everything in a check that the cached field is null, and then checks the same field for null again inside that block. With the cached case returned first, the remaining code is simply the slow path: look it up, translate a `NamingException`, reject a null result, return. The caching rule does not move: a lookup that throws never assigns the field, so the next call tries again, and a null result still raises `EXP_CANNOT_FIND_JBOSS_RMI_ADAPTER` with a `NullPointerException` as its cause. I only drop the needless `java.lang.` qualifier there.

Error handling in the narrowed method deserves care, because it is tempting to tidy it too. An `AEFCatchableException` coming out of `getAdaptor` is caught by the general handler and wrapped again, so callers see the invocation key on the outside and the lookup key in the cause. That is arguably clumsy, but callers may depend on it, so I keep the order of steps inside the try: object name first, then the adaptor, then the invocation. Building a two-element array just before the call adds no realistic new failure.

Two comments need to follow the code. The remark in each creation method about passing the same name as both arguments belongs to the shared method now, so it moves there, and the warning about keeping args and types aligned goes away because no caller supplies them. The names other code may use, namely the public constants and the protected `createMyQueue` and `createMyTopic`, keep their names and signatures. An existing messaging test checks that the creator it obtains is an instance of `JBossMQEntityCreator`, and nothing here affects that.

A useful test would bind a stub adaptor in a test naming context and record what `invoke` receives. It should pin the operation name, both values and both type names for an unbound queue and an unbound topic, and assert that no invocation happens when the name is already bound. A further case with no adaptor bound should check that the outer exception and its cause remain in their present order. Those checks should hold equally before and after the change, which is the point of it.

@@ -33,6 +33,8 @@
 	public static final String CREATE_QUEUE_METHOD_NAME = "createQueue";
 	/** method name to create a topic */
 	public static final String CREATE_TOPIC_METHOD_NAME = "createTopic";
+	/** parameter types shared by the create queue and create topic methods */
+	private static final String[] CREATE_METHOD_SIGNATURE = { String.class.getName(), String.class.getName() };
 	
 	/**
 	 * Creates a Queue entity for a given name in the standard jboss queue
@@ -46,25 +48,29 @@
 	protected void createMyQueue(String queueName) throws AEFCatchableException {
 		// check if queue exists
 		Queue queue = (Queue) NamingService.JMSlookup(queueName);
-		// An existing binding is kept and only logged. The DestinationManager is invoked only when
-		// the lookup finds nothing, with the same name passed as both arguments.
+		// An existing binding is kept and only logged. The DestinationManager is asked to create
+		// the queue only when the lookup finds nothing.
 		if (queue != null) {
 			getLogger().info("LOG_JMS_QUEUE_ALREADY_EXISTS", "The JMS queue {0} already exists and will be reused",
 					SuggestedCategory.AEF, queueName);
-		} else
-			invokeMBean(CREATE_QUEUE_METHOD_NAME, new Object[] { queueName, queueName }, new String[] { "java.lang.String", "java.lang.String" });
+			return;
+		}
+
+		createDestination(CREATE_QUEUE_METHOD_NAME, queueName);
 	}
 
 	protected void createMyTopic(String topicName) throws AEFCatchableException {
 		// check if its there
 		Topic topic = (Topic) NamingService.JMSlookup(topicName);
-		// An existing binding is kept and only logged. The DestinationManager is invoked only when
-		// the lookup finds nothing, with the same name passed as both arguments.
+		// An existing binding is kept and only logged. The DestinationManager is asked to create
+		// the topic only when the lookup finds nothing.
 		if (topic != null) {
 			getLogger().info("LOG_JMS_TOPIC_ALREADY_EXISTS", "The JMS topic {0} already exists and will be reused",
 					SuggestedCategory.AEF, topicName);
-		} else
-			invokeMBean(CREATE_TOPIC_METHOD_NAME, new Object[] { topicName, topicName }, new String[] { "java.lang.String", "java.lang.String" });
+			return;
+		}
+
+		createDestination(CREATE_TOPIC_METHOD_NAME, topicName);
 	}
 
 	/**
@@ -72,33 +78,36 @@
 	 * synchronization. After a failed lookup the cache stays null, so the next call tries again.
 	 */
 	private RMIAdaptor getAdaptor() throws AEFCatchableException {
-		if (rmiAdapter == null) {
-			try {
-				InitialContext ic = new InitialContext();
-				rmiAdapter = (RMIAdaptor) ic.lookup(RMIADAPTOR_JNDI_NAME);
-			} catch (NamingException ne) {
-				throw new AEFCatchableException("EXP_NAMING_EXCEPTION_WHILE_GETTING_JBOSS_RMI_ADAPTER",
-						"Exception while getting RMIAdapter for JBossMQ", ne);
-			}
+		if (rmiAdapter != null)
+			return rmiAdapter;
 
-			// A lookup that succeeds but returns null is reported as a separate error.
-			if (rmiAdapter == null)
-				throw new AEFCatchableException("EXP_CANNOT_FIND_JBOSS_RMI_ADAPTER",
-						"Cannot locate RMIAdapter for JBossMQ in JNDI", new java.lang.NullPointerException());
+		try {
+			InitialContext ic = new InitialContext();
+			rmiAdapter = (RMIAdaptor) ic.lookup(RMIADAPTOR_JNDI_NAME);
+		} catch (NamingException ne) {
+			throw new AEFCatchableException("EXP_NAMING_EXCEPTION_WHILE_GETTING_JBOSS_RMI_ADAPTER",
+					"Exception while getting RMIAdapter for JBossMQ", ne);
 		}
+
+		// A lookup that succeeds but returns null is reported as a separate error.
+		if (rmiAdapter == null)
+			throw new AEFCatchableException("EXP_CANNOT_FIND_JBOSS_RMI_ADAPTER",
+					"Cannot locate RMIAdapter for JBossMQ in JNDI", new NullPointerException());
 		return rmiAdapter;
 	}
 
 	/**
-	 * args and types must match in length and order. Any failure other than a malformed object
-	 * name, including an AEFCatchableException from getAdaptor, is rewrapped as
+	 * Invokes the given create method of the DestinationManager, with the same destination name
+	 * passed as both arguments. Any failure other than a malformed object name, including an
+	 * AEFCatchableException from getAdaptor, is rewrapped as
 	 * EXP_UNHANDLED_EXCEPTION_INVOKING_MBEAN.
 	 */
-	private void invokeMBean(String method, Object[] args, String[] types) throws AEFCatchableException {
+	private void createDestination(String method, String destinationName) throws AEFCatchableException {
 		try {
 			ObjectName name = new ObjectName(DESTINATION_MANAGER_MBEAN_NAME);
 			RMIAdaptor adaptor = getAdaptor();
-			adaptor.invoke(name, method, args, types);
+			Object[] args = { destinationName, destinationName };
+			adaptor.invoke(name, method, args, CREATE_METHOD_SIGNATURE);
 		} catch (MalformedObjectNameException mone) {
 			throw new AEFCatchableException("EXP_MALFORMED_OBJECT_NAME_FOR_JBOSS_DESTINATION_MANAGER",
 					"Object name for JBoss Destination Manager", mone);
